The idiom game's progress row can only be started over or moved forward one slot at a time. There is no way to show a game that already stands partway along the row: envelopes the player has passed have to be set one by one by a caller who knows their slots, and an old highlight elsewhere in the row stays on. Callers should be able to ask for the row as it looks at any given slot, including a finished row, choosing how passed envelopes appear. Starting over and stepping forward must keep working as they do now.

The progress row is a line of children in ll_container, each either a stage marker or an envelope, addressed by child slot. Today the class offers two ways to move it as a whole. resetProgress walks every child, closing envelopes and setting stages to normal. setStageProgress resets the previous slot and highlights the current one. Both suit a game that starts at slot 0 and goes forward by one each time.

The gap is everything in between. The layout holds no notion of where the game stands, so setStageProgress relies on the caller arriving from the slot just before. If the caller arrives from elsewhere, the old highlight is not cleared. Envelopes are a separate matter altogether: setStageProgress is about stages, and setEnvelopeState handles one index at a time, so a caller who wants the row at some slot has to know which slots hold envelopes. That arrangement belongs to the layout, which already tells the two kinds apart by type.

Take a row of six children with envelopes in slots 2 and 5 and stages in the rest, and say slot 4 is highlighted. Calling setStageProgress(1) today puts slot 0 back to normal and highlights slot 1, but slot 4 keeps its highlight, so two markers look current. Going through resetProgress first clears that, yet it also closes the envelope in slot 2, and for a game standing at slot 4 the caller must then reopen it by hand.

What I want is a single sweep that derives every child's state from one slot. I add restoreProgress(stage, passedEnvelopeState). An envelope whose slot is below stage gets the given state and any other envelope is closed; a stage is highlighted only when its slot equals stage and is normal otherwise. With the row above, restoreProgress(4, s) gives slot 2 the state s, closes slot 5, highlights slot 4 and sets slots 0, 1 and 3 to normal, whatever was on display before. Calling restoreProgress(1, s) leaves both envelopes closed and only slot 1 highlighted.

I considered making setStageProgress itself sweep the row. That would fix the stray highlight, but it would change what an existing method does to slots it does not touch now, and it still could not say how passed envelopes should look. Remembering the last highlighted slot in a field is another option, but it gives the layout state that has to be kept in step with resetProgress, and it does nothing for envelopes. A separate method leaves the forward step exactly as it is, and I only extend its comment to say that a highlight further away stays on and where to go for a jump.

The state for passed envelopes is a parameter, not a choice made here. setEnvelopeState already accepts a plain Int state from its caller, and the only state this class picks by itself is EnvelopeProgressView.CLOSED. Whether a passed envelope should look opened, collected or something else is probably a game rule, so the caller supplies it. One value covers all passed envelopes; if a single one has to differ, setEnvelopeState can be called afterwards, and its comment now says that the order matters.

resetProgress turns out to be the same sweep with no current slot. I express it as restoreProgress with NO_STAGE, which is -1, and CLOSED. No child index is below -1 or equal to it, so every envelope is closed and every stage goes to normal, in the same child order as before. That keeps one loop and one place that decides what each kind of child gets. The constant is private, since callers who want an empty row already have resetProgress.

The edges deserve to be defined. When stage points at an envelope, that envelope is not passed yet, so it is closed and nothing is highlighted. When stage equals the child count, 6 in the example, both envelopes count as passed and no stage is highlighted, which is a sensible finished row. setStageProgress needs its argument to be below the child count because of the null from getChildAt past the end; the sweep only asks for children that exist, so no value of stage makes it fail. Stage numbers are not touched by it.

For existing callers nothing moves. The idiom fragment looks this layout up by R.id.game_progress, and neither the class name nor its constructors change. resetProgress and setStageProgress keep their signatures. After restoreProgress(n, s) a caller can go on with setStageProgress(n + 1), because slot n is then exactly the previous slot that the forward step resets.

A test should build a row with stages and envelopes mixed and pin down a few things: a restore to a lower slot clears the old highlight and closes later envelopes, a restore to an envelope slot leaves that envelope closed, and a restore to the child count passes every envelope without a highlight. It should also check that resetProgress after any restore closes every envelope and leaves no stage highlighted, and that a forward step following a restore leaves a single highlight.

@@ -2,7 +2,9 @@
  * Sets the state of the progress markers that are children of the ll_container LinearLayout, where
  * each child's index is its slot. StageProgressView children get a stage number and a normal or
  * highlight state, and EnvelopeProgressView children get an envelope state. Type checks skip
- * children of any other type. Each call looks up ll_container again with findViewById.
+ * children of any other type. Each call looks up ll_container again with findViewById. The layout
+ * does not remember the current slot: callers either step through the slots in order or have the
+ * whole row set for one slot.
  */
 package com.alnoren.quizgame.function.idiom.view
 
@@ -15,6 +17,11 @@
 
 class IdiomProgressLayout : ConstraintLayout {
 
+    companion object {
+        // Lies before the first slot, so no stage is highlighted and no envelope counts as passed.
+        private const val NO_STAGE = -1
+    }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
     constructor(context: Context, attributeSet: AttributeSet, defStyle: Int) : super(context, attributeSet, defStyle)
@@ -23,6 +30,9 @@
      * Resets the previous slot to normal and highlights the current one; stage 0 has no previous
      * slot. stage must be below the child count, since getChildAt returns null past the end and
      * setStageState takes a non-null View.
+     *
+     * Only the slot just before is reset, so a highlight anywhere else stays on. Use
+     * restoreProgress to jump to a slot.
      */
     fun setStageProgress(stage: Int) {
         if (stage > 0) {
@@ -37,13 +47,29 @@
      * Closes every envelope and sets every stage back to normal, leaving none highlighted.
      */
     fun resetProgress() {
-        val childCount = findViewById<LinearLayout>(R.id.ll_container).childCount
-        for (i in 0 until childCount) {
-            val childAt = findViewById<LinearLayout>(R.id.ll_container).getChildAt(i)
+        restoreProgress(NO_STAGE, EnvelopeProgressView.CLOSED)
+    }
+
+    /**
+     * Sets the whole row at once for a game that stands at stage, whatever the row showed before.
+     * Every envelope before that slot gets passedEnvelopeState and the others are closed; only the
+     * stage in that slot is highlighted. An envelope in the slot itself is not passed yet, so it is
+     * closed and no stage is highlighted.
+     *
+     * A stage equal to the child count gives a finished row: every envelope is passed and no stage
+     * is highlighted. Unlike in setStageProgress, stage may lie outside the row. Stage numbers are
+     * left as they are.
+     */
+    fun restoreProgress(stage: Int, passedEnvelopeState: Int) {
+        val container = findViewById<LinearLayout>(R.id.ll_container)
+        for (i in 0 until container.childCount) {
+            val childAt = container.getChildAt(i)
             if (childAt is EnvelopeProgressView) {
-                setEnvelopeViewState(childAt, EnvelopeProgressView.CLOSED)
+                val state = if (i < stage) passedEnvelopeState else EnvelopeProgressView.CLOSED
+                setEnvelopeViewState(childAt, state)
             } else if (childAt is StageProgressView) {
-                setStageState(childAt, StageProgressView.STATE_NORMAL)
+                val state = if (i == stage) StageProgressView.STATE_HIGHLIGHT else StageProgressView.STATE_NORMAL
+                setStageState(childAt, state)
             }
         }
     }
@@ -74,7 +100,8 @@
 
     /**
      * index is the child slot; a slot holding anything but an EnvelopeProgressView is left
-     * unchanged.
+     * unchanged. resetProgress and restoreProgress set every envelope anew, so call this after them
+     * for an envelope that has to differ.
      */
     fun setEnvelopeState(index: Int,  state: Int) {
         val childAt = findViewById<LinearLayout>(R.id.ll_container).getChildAt(index)
